A nudge message's base time is set to the moment the object is created, not to when the nudge happened. Nudges that are rebuilt later, for example when the lifestyle message list is loaded again, all look brand new. Yesterday's nudge can then sit above today's messages, and every reload moves it again. The base time should reflect the nudge itself, matching the seconds-based timestamp the rest of the app already uses. When the timestamp carries no usable moment, the current clock should still be used. The id, penalty and goal handling must stay exactly as they are.

Both constructors pass `System.currentTimeMillis()` as the third argument to the base constructor. The comment on the first constructor says this outright: the base time is the current clock, not the nudge time. The nudge moment itself is kept only in `nudgeSitTimestamp` and in the text of the id, "nudgesit:" plus the timestamp. So the generic time that a lifestyle message carries is really "when this Java object was built", and it says nothing about the event.

That would be harmless if each model were built once, when the band reports the nudge. It is not. The database manager for nudges builds new `LifeStyleNudgeSitModel` instances itself, probably when it turns stored rows back into models. Each of those gets a fresh clock value. The base time is probably what places a message among the other lifestyle messages. So a nudge from yesterday would be stamped as if it had just happened, and its place would change on every reload. That is the weakness I want to remove.

The unit matters here. The nudge timestamp is in seconds. The message database code does `getNudgeSitTimestamp() * 1000L` before feeding it to a calendar, and the adapter formats the same value as a date. The base time, by contrast, has always been milliseconds, because `System.currentTimeMillis()` is. To stay in the same unit the base class has always received, the new base time has to be the timestamp multiplied by 1000. Passing the raw seconds would be off by a factor of a thousand and would put every nudge in early 1970.

Here is an example. For timestamp 1000 today, the id is "nudgesit:1000" and the base time is whatever the clock reads, something in the trillions of milliseconds, and different on every construction. Afterwards the id is still "nudgesit:1000", and the base time is 1000000 whenever the model is built. For a realistic timestamp such as 1700000000, the base time becomes 1700000000000. That is the same instant the message database code already derives with its own `* 1000L`.

Not every timestamp carries a moment. A timestamp of zero or below means no nudge time was known. Converting it would stamp the message at or before the epoch and sink it to the bottom for the wrong reason. For those inputs I keep today's behaviour and use the current clock. There is also an upper edge. Multiplying a value larger than `Long.MAX_VALUE / 1000` overflows to a negative or otherwise nonsense number, so anything above that bound also falls back to the clock. Inside the bound the multiplication is exact.

I put the conversion in one private static method, `messageTimeFor`, and call it from both `super(...)` calls. A static call is legal inside the argument list of a constructor's `super`, because it does not touch the instance that is not yet built. Writing the conversion and both guards inline twice would invite the two constructors to drift apart. The second constructor's Javadoc promises "same id and time as the constructor above", and a shared helper keeps that promise by construction. I also give 1000 a name, `MILLIS_PER_SECOND`, as a `private static final` field. Static fields are not serialized by Gson, and the field lacks `@Expose` anyway, so the stored JSON shape of the model does not change.

I considered simply moving the time handling into the database manager, passing a millisecond value from there. That does not fit this class's contract. Every caller passes the same seconds-based `timestamp` used for the id, and `BandManager` builds models with fresh band data too. Deriving the base time here keeps a single source of truth. Another option the code seems to suggest is to treat the current comment as correct and leave the clock. But that comment only describes the symptom. Nothing in this class needs the creation time, and the nudge moment is already at hand.

Callers keep what they get today. `getNudgeSitTimestamp`, `getPenaltyPoint`, `getPersonalGoal` and `isMaxPenalty` are untouched. So the duplicate check in the message database, which compares penalty points and `isMaxPenalty`, behaves as before, and so do the adapter's thresholds and date formatting. The id string is built exactly as before, so any lookup keyed on "nudgesit:" plus the timestamp still matches stored entries. The trailing 0 passed to the base constructor is unchanged.

The one observable difference is the base time value itself, which is what the task asks for. Messages already saved with a creation-time base time keep whatever value they were stored with until they are rebuilt through these constructors. After that they get the nudge moment. I am not changing any stored field name or type, only which instant fills the existing one.

The setter `setNudgeSitTimestamp` assigns only the nudge timestamp field. It never updated the id, and it does not update the base time either. That stays true after this work, and I document it on the setter so nobody assumes the three stay linked after construction. Re-deriving the base time there would need a base-class setter that this class does not call today, so I leave it out.

Several comments have to change because they would become false. The class header says the base time is the moment of creation. The first constructor's inline comment says the base time is the current clock. Both get rewritten to describe the conversion and the fallback.

A test should pin down the following cases. Timestamp 1000 gives id "nudgesit:1000" and base time 1000000, for both constructors. Timestamp 0 and a negative timestamp give a base time between clock readings taken just before and just after construction. `Long.MAX_VALUE` also falls back to the clock rather than overflowing. Two models built from the same timestamp at different moments carry equal base times. The existing `isMaxPenalty` results stay as they are: 12 versus 11 with the 6-hour goal, and false when the int code is 3.

@@ -1,8 +1,9 @@
 /*
  * Model for a sedentary-nudge message. It records the penalty points, when the nudge happened and
- * the personal sitting goal. Either constructor builds the base id from the nudge timestamp, while
- * the base time is the moment of creation. isMaxPenalty compares the penalty with a fixed cap for
- * each goal.
+ * the personal sitting goal. Either constructor builds the base id from the nudge timestamp, and
+ * the base time is the nudge moment in milliseconds (the timestamp is in seconds). Only when the
+ * timestamp carries no usable moment does the base time fall back to the moment of creation.
+ * isMaxPenalty compares the penalty with a fixed cap for each goal.
  */
 package com.obdalix.android.dataTypes.lifeStyle;
 
@@ -17,13 +18,16 @@
     @Expose
     private LifeStylePersonalGoal personalGoal;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /* Constructors */
 
     public LifeStyleNudgeSitModel(LifeStyleMessageType messageType, int penaltyPoint, long timestamp, int alternatePersonalGoal) {
         // The id is "nudgesit:" plus the timestamp, so timestamp 1000 gives "nudgesit:1000". The
-        // base time is the current clock, not the nudge time, and the trailing 0 is passed
-        // unchanged.
-        super("nudgesit:" + String.valueOf(timestamp), messageType, System.currentTimeMillis(), 0);
+        // timestamp is in seconds, so the base time is the nudge moment in milliseconds, 1000000
+        // for timestamp 1000, whenever the model is built; see messageTimeFor for the fallback.
+        // The trailing 0 is passed unchanged.
+        super("nudgesit:" + String.valueOf(timestamp), messageType, messageTimeFor(timestamp), 0);
 
         this.penaltyPoint = penaltyPoint;
         this.nudgeSitTimestamp = timestamp;
@@ -48,11 +52,26 @@
      * accepted.
      */
     public LifeStyleNudgeSitModel(LifeStyleMessageType messageType, int penaltyPoint, long timestamp, LifeStylePersonalGoal lifeStylePersonalGoal) {
-        super("nudgesit:" + String.valueOf(timestamp), messageType, System.currentTimeMillis(), 0);
+        super("nudgesit:" + String.valueOf(timestamp), messageType, messageTimeFor(timestamp), 0);
 
         this.penaltyPoint = penaltyPoint;
         this.nudgeSitTimestamp = timestamp;
         this.personalGoal = lifeStylePersonalGoal;
+    }
+
+    /* Private methods */
+
+    /**
+     * Turns the nudge timestamp, given in seconds like every other nudge time in the app, into the
+     * base time in milliseconds, so a nudge rebuilt later keeps the moment it happened instead of
+     * the moment it was rebuilt. A timestamp of zero or less carries no nudge moment, and one above
+     * Long.MAX_VALUE / 1000 would overflow when converted; both fall back to the current clock.
+     */
+    private static long messageTimeFor(long timestamp) {
+        if (timestamp <= 0 || timestamp > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return System.currentTimeMillis();
+        }
+        return timestamp * MILLIS_PER_SECOND;
     }
 
     /* Public methods */
@@ -99,6 +118,10 @@
         return false;
     }
 
+    /**
+     * Changes only the stored nudge timestamp. The id and the base time keep the values derived
+     * from the timestamp given at construction.
+     */
     public void setNudgeSitTimestamp(long nudgeSitTimestamp) {
         this.nudgeSitTimestamp = nudgeSitTimestamp;
     }
